The details screen tests cover only the narrow path through each feature. They check bookmarking with a single name, but never two different names. They never check that declining the dialog still lets the user add the name on a later tap. They check the empty description for an unknown name, but never that a known name gets a description. They check the share text for one name only. Each of these is a user-facing behaviour that could break without any test failing. The suite should pin them down alongside the existing cases.

The test class opens `UrduDetailsActivity` with a chosen `NAME` extra through the `open` helper. It drives the bookmark dialog through `answer`, which reads the alert title, clicks a button and idles the main looper. It reads the bookmark store through `stored`, which returns either the names list or the parallel languages list. Other tests in the program call `answer` and `stored` directly, for example to check a "Remove From Bookmark" title and a remaining `"First"` row. Both helpers have to keep their signatures and behaviour exactly as they are.

The five existing tests each exercise one path. `bookmarkIsAddedOnceWithItsLanguage` taps the icon for `urdu_five`, answers positive and expects exactly `[name]` and `["ur"]`. It then expects the "Already added in bookmark" toast on a second tap. `noAnswerAddsNoBookmark` answers negative and expects an empty names list. `aNameThatMatchesNoEntryLeavesTheDescriptionEmpty` opens `"no such entry"` and expects that title with an empty description. The share test checks the exact text for `urdu_five` only.

Several user-visible behaviours fall between these. First, the duplicate check is only exercised for one name repeated. Nothing shows that a second, different name still gets the add dialog and its own row with its own "ur" language. A check that compared, say, only the presence of any bookmark would pass every current test. Second, nothing shows that declining leaves the name addable. If declining recorded the name somewhere, the next tap would show the toast and the user could never add it, and `noAnswerAddsNoBookmark` would still pass because it only looks at the names list once. Third, the description test only covers the miss. A lookup that always produced an empty description would pass it. Fourth, the share text comes from the app, not the entry. That is asserted only for a matching name.

I want these as new cases rather than extra assertions inside the existing tests, so that each failure names the behaviour that broke. Both the new bookmark cases and the existing ones repeat the same "tap the icon, then answer" pair. So I add a `tapBookmark(activity, button)` helper next to the others. It clicks `R.id.bookmarkIcon` and returns `answer(button)`. It leaves `answer` untouched, so outside callers see no difference.

The helper also closes a hole in the decline-then-add case. `answer` uses `ShadowDialog.getLatestDialog()`, and the existing comment notes that clicking a button dismisses the dialog. Suppose a second tap showed the toast instead of a dialog. `answer` would then pick up the earlier, already dismissed dialog, read its "Add to Bookmark" title and click its positive button again. That could still insert a row. To stop that, `tapBookmark` asserts that the latest dialog is showing before it answers. That assertion is exactly what proves the second tap produced a fresh dialog. The existing duplicate-tap assertion in the bookmark test keeps its direct `performClick`, because there a dialog must not appear.

I considered extracting the expected share string into a constant and reusing it in a second share test. That would duplicate the store link into new code and couple both tests to its exact wording. Instead, the new share case opens a matching and an unmatched activity and shares from each. It checks that the second intent is `ACTION_SEND` with `text/plain`, and that both `EXTRA_TEXT` values are equal. The exact wording stays asserted once, in the original test. `getNextStartedActivity` is polled right after each click, so the two intents cannot be confused.

For two names I use `urdu_five` and `urdu_110`, the two string resources the file already opens. Each activity gets its own `tapBookmark` with the positive button, and both titles must be "Add to Bookmark". Then the names list must have size 2 and contain both names, and the languages list must be `["ur", "ur"]`. I deliberately do not assert the order of the names. The adapter's ordering is probably insertion order, but that is not what this case is about. The languages list is order-insensitive here anyway since both entries are equal.

Under the current lines, opening `"no such entry"` gives title `"no such entry"` and description `""`, and that is all that is known. Under the new lines, opening the `urdu_five` name must additionally give a title equal to that name and a non-empty description. I assert only non-emptiness with `assertFalse(...isEmpty())`, because the description text is resource content the test should not copy. That needs the `assertFalse` static import.

For the decline-then-add case on `urdu_five`, the flow is tap, negative, tap, positive. The second title must be "Add to Bookmark", and the store must then hold exactly `[name]` and `["ur"]`. Today nothing runs this sequence. With the new case, a declined answer that marked the name as stored would fail at the showing-dialog assertion inside `tapBookmark`.

I also sharpen `noAnswerAddsNoBookmark`. It now goes through the helper and checks the languages list as well as the names list. The two lists are parallel, and a stray language row with no name would otherwise go unnoticed. Its comment is updated to mention both lists.

I do not add a check that no toast was shown in these paths. The positive or negative answer may well show a confirmation toast of its own. Counting toasts would rest on behaviour nothing in this file establishes.

The existing bookmark test is rewritten to open, tap and answer through the helper. Its assertions stay exactly as they were: the "Add to Bookmark" title, `[name]`, `["ur"]`, the duplicate toast and the single row. It only gains the showing-dialog check on the first tap.

The header comment currently says the class checks five cases and lists three helpers. After the change it covers nine cases and four helpers, so I rewrite it to list them. The sentence about every test expecting an empty store stays true and stays. Every new case starts from that same assumption: the two-name case relies on exactly two rows, and the decline case relies on exactly one.

@@ -1,12 +1,15 @@
 /*
- * Opens UrduDetailsActivity with a chosen NAME extra and checks five cases: the share intent,
- * adding a bookmark once with its language, declining the dialog, a name that matches no entry,
- * and the two banner views. open, answer and stored are shared helpers, and BookmarkActivityTest
- * uses answer and stored as well. Each test expects the bookmark store to start empty.
+ * Opens UrduDetailsActivity with a chosen NAME extra and checks nine cases: the share intent, the
+ * same shared text for a name that matches no entry, adding a bookmark once with its language, two
+ * names giving two rows, declining the dialog, declining and then adding, a name that matches an
+ * entry, a name that matches no entry, and the two banner views. open, answer, stored and
+ * tapBookmark are shared helpers, and BookmarkActivityTest uses answer and stored as well. Each
+ * test expects the bookmark store to start empty.
  */
 package com.tortavo.screenrecorderapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,15 @@
         return rows;
     }
 
+    /** Taps the bookmark icon, answers the dialog it shows with its button, and returns its title. */
+    static String tapBookmark(UrduDetailsActivity activity, int button) {
+        activity.findViewById(R.id.bookmarkIcon).performClick();
+        // The tap must have shown a fresh dialog; otherwise answer would click the last, already
+        // dismissed one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return answer(button);
+    }
+
     @Test
     public void shareSendsTheAppNameAndStoreLink() {
         UrduDetailsActivity activity = open(RuntimeEnvironment.getApplication().getString(R.string.urdu_five));
@@ -80,11 +92,25 @@
     }
 
     @Test
+    public void shareTextIsTheSameForANameThatMatchesNoEntry() {
+        // The shared text names the app rather than the entry, so a name that matches no entry must
+        // send exactly what a matching name sends.
+        UrduDetailsActivity matching = open(RuntimeEnvironment.getApplication().getString(R.string.urdu_five));
+        matching.findViewById(R.id.shareIcon).performClick();
+        Intent first = shadowOf(matching).getNextStartedActivity();
+        UrduDetailsActivity unmatched = open("no such entry");
+        unmatched.findViewById(R.id.shareIcon).performClick();
+        Intent second = shadowOf(unmatched).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertEquals("text/plain", second.getType());
+        assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void bookmarkIsAddedOnceWithItsLanguage() {
         String name = RuntimeEnvironment.getApplication().getString(R.string.urdu_five);
         UrduDetailsActivity activity = open(name);
-        activity.findViewById(R.id.bookmarkIcon).performClick();
-        assertEquals("Add to Bookmark", answer(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Add to Bookmark", tapBookmark(activity, DialogInterface.BUTTON_POSITIVE));
         // A positive answer stores exactly one row: the name as passed, with "ur" as its language.
         assertEquals(Arrays.asList(name), stored(false));
         assertEquals(Arrays.asList("ur"), stored(true));
@@ -97,12 +123,46 @@
     }
 
     @Test
+    public void twoNamesAreStoredAsTwoRows() {
+        String first = RuntimeEnvironment.getApplication().getString(R.string.urdu_five);
+        String second = RuntimeEnvironment.getApplication().getString(R.string.urdu_110);
+        assertEquals("Add to Bookmark", tapBookmark(open(first), DialogInterface.BUTTON_POSITIVE));
+        // A different name is no duplicate of the first, so it gets the dialog rather than the toast.
+        assertEquals("Add to Bookmark", tapBookmark(open(second), DialogInterface.BUTTON_POSITIVE));
+        ArrayList<String> names = stored(false);
+        assertEquals(2, names.size());
+        assertTrue(names.contains(first));
+        assertTrue(names.contains(second));
+        assertEquals(Arrays.asList("ur", "ur"), stored(true));
+    }
+
+    @Test
     public void noAnswerAddsNoBookmark() {
         UrduDetailsActivity activity = open(RuntimeEnvironment.getApplication().getString(R.string.urdu_five));
-        activity.findViewById(R.id.bookmarkIcon).performClick();
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        // The negative button adds no row, so a declined dialog leaves the store empty.
+        tapBookmark(activity, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button adds no row, so a declined dialog leaves both lists of the store empty.
         assertTrue(stored(false).isEmpty());
+        assertTrue(stored(true).isEmpty());
+    }
+
+    @Test
+    public void aDeclinedNameCanStillBeAddedLater() {
+        String name = RuntimeEnvironment.getApplication().getString(R.string.urdu_five);
+        UrduDetailsActivity activity = open(name);
+        tapBookmark(activity, DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves nothing behind, so the next tap asks again instead of showing the toast.
+        assertEquals("Add to Bookmark", tapBookmark(activity, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Arrays.asList(name), stored(false));
+        assertEquals(Arrays.asList("ur"), stored(true));
+    }
+
+    @Test
+    public void aNameThatMatchesAnEntryFillsTheDescription() {
+        String name = RuntimeEnvironment.getApplication().getString(R.string.urdu_five);
+        UrduDetailsActivity activity = open(name);
+        assertEquals(name, ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        // Unlike a name that matches no entry, a matching name gets a description of its own.
+        assertFalse(((TextView) activity.findViewById(R.id.description)).getText().toString().isEmpty());
     }
 
     @Test
